The reset-password email dialog on the email sign-in screen is unforgiving with what people actually type. A leading or trailing space, which keyboards often add after autocompleting an address, makes an otherwise good address fail the check. Any failure closes the dialog and throws away what was typed. The field's input type also sets only the email variation without the text class, so it does not properly describe an editable email field to the keyboard.

The dialog should trim the address before checking it. When the address is still invalid, it should stay open with an error on the field rather than showing a separate alert. Addresses handed to the verification step should arrive trimmed, and a blank one should lead to the dialog asking for an address instead of opening verification with nothing.

Today `showEmailError` inflates `dialog_input`, prefills the field with the `email` it is given, and builds an `AlertDialog` whose positive button validates inside the builder's click lambda. The check is `!TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()` on the raw text. A builder click listener always dismisses the dialog after it runs. So an invalid address closes the input dialog and opens a separate confirm dialog through `presenter.view`. A valid one goes on to `showPasswordError`, which hands the string to `VerifyAccountActivity.startWithEmail` exactly as given.

The first weakness is whitespace. `matches()` has to cover the whole string, so "user@example.com " with a trailing space fails the pattern. Under the present lines that address produces the invalid-email confirm dialog, even though it is the right address. Trimming before the check fixes this, and the trimmed value is also what should travel on, so the next screen never sees the stray space.

The second weakness is what happens on failure. With "user@" typed, the present code closes the input dialog and shows the invalid-email confirm dialog. The typed text is gone, and the user has to trigger the reset flow again to retry. Keeping the dialog open needs the positive button's listener to bypass the builder's auto-dismiss. The usual way on `AlertDialog` is to pass a null listener to `setPositiveButton` and then attach a real listener to `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. So the dialog has to be held as `androidx.appcompat.app.AlertDialog` rather than the plain `Dialog` it is assigned to now. `builder.create()` already returns that type, and `getWindow().setSoftInputMode` and `show()` keep working on it. The `Dialog` import then goes unused, which is harmless, and I leave it alone.

For the failure message I show the invalid-email description string as an error on the field itself, through `setError`, and request focus so the popup is visible. I considered keeping the `showConfirmDialog` call and simply not dismissing the input dialog. That would stack an alert over an open dialog with a visible keyboard, which is awkward. It would also tell the user the same thing less directly than an error next to the text they need to fix. The description string is fetched through `presenter.getString`, the same way the current code fetches it. The title string no longer has a use here, and the resource stays where it is.

On success, the new listener dismisses the dialog itself and then calls `showPasswordError` on `presenter.view`, as before, with the trimmed address. The cast `(EmailSignInView) presenter.view` stays the same and still relies on `onCreate` having set `presenter.view = this`.

The validation and the trimming move into two small private static helpers. `normalizeEmail` returns null for null and the trimmed text otherwise. `isValidEmail` holds the existing empty-and-pattern check word for word, with its comment moved along. I keep null as null rather than turning it into some placeholder value. `setText(null)` already shows an empty field, `TextUtils.isEmpty` treats null as empty, and the cursor placement after `show()` reads `getText().length()`, which is then 0.

`showPasswordError` currently forwards anything, including a blank string, which would open the verification screen with no address. It probably gets called from the presenter as well as from the dialog. So it now trims the address first, and when nothing is left it calls `showEmailError` so the user is asked for an address instead. This cannot loop. The dialog only calls `showPasswordError` after `isValidEmail` passes on the trimmed text, and that is never empty. Its comment claimed the email goes on exactly as given with no check, which stops being true, so I rewrite it.

The input type is a separate small fault in the same entry path. `setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` sets only a variation, and the class bits stay zero. A variation means nothing without `TYPE_CLASS_TEXT`. The keyboard is then not told this is an editable email field, which makes typos like the ones above more likely. Combining the two flags is the standard fix, and it belongs with the rest of the input handling. The comment above the field setup is updated to say the prefill is trimmed and why the class is set.

The class header comment describes `showEmailError` as reporting an invalid address through a confirm dialog, and `showPasswordError` as opening verification for a given email. Both become inaccurate, so I reword those sentences to describe trimming, the blank fallback and the error kept on the open dialog. The rest of the header, about back, `hideProgress`, `showProgress2` and request code 5570, stays as it is.

Here are two examples with the new lines. First, " user@example.com " becomes "user@example.com", passes the check, closes the dialog and reaches `VerifyAccountActivity.startWithEmail(this, "user@example.com")`. Under the present lines the same input shows the invalid-email alert. Second, "user@" still fails the pattern after trimming. It now leaves the dialog open with "user@" in the field and the description as the field's error, where before it closed the dialog and showed the alert.

Nothing here touches the binding fields used elsewhere. `loginEmailBinding.editTextEmail`, `textForgotPassword` and `buttonRegister` keep working, and `LoginActivity` still starts this screen by class. A test should type an address with surrounding spaces into the dialog, press the positive button, and check that the started intent carries the trimmed address. It should type "user@" and check that the dialog is still showing with an error on the field. It should also call `showPasswordError` with a blank or whitespace-only string and check that the reset dialog appears and no verification screen starts.

@@ -2,10 +2,11 @@
  * Email sign-in screen that binds its layout, sets itself as the view of the injected
  * EmailSignInViewModel, and turns the view callbacks into navigation. Back and hideProgress both
  * return to LoginActivity and close this screen, showProgress2 opens RegistrationActivity, and
- * showPasswordError opens VerifyAccountActivity for a given email. showEmailError asks for an
- * address in a dialog, checks it, and then either reports it as invalid through a confirm dialog
- * or passes it on to showPasswordError. A successful result for request code 5570 closes the
- * screen.
+ * showPasswordError opens VerifyAccountActivity for a given email once surrounding whitespace is
+ * trimmed, and asks for an address first when none is left. showEmailError asks for an address in a
+ * dialog, checks the trimmed text, and either marks the field as invalid while keeping the dialog
+ * open or dismisses it and passes the address on to showPasswordError. A successful result for
+ * request code 5570 closes the screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.loginemail;
 
@@ -98,9 +99,15 @@
 
     @Override
     public void showPasswordError(String email) {
-        // Only navigation: the email goes to VerifyAccountActivity exactly as given, with no check
-        // at this point.
-        VerifyAccountActivity.startWithEmail(this, email);
+        // The email is trimmed before navigating, so stray spaces from the keyboard do not reach
+        // VerifyAccountActivity. With nothing left there is no address to verify, so the user is
+        // asked for one in the reset dialog instead.
+        String normalizedEmail = normalizeEmail(email);
+        if (TextUtils.isEmpty(normalizedEmail)) {
+            showEmailError(normalizedEmail);
+            return;
+        }
+        VerifyAccountActivity.startWithEmail(this, normalizedEmail);
 
     }
 
@@ -110,40 +117,59 @@
          * Show dialog to reset email password
          */
         final View dialogLayout = View.inflate(this, R.layout.dialog_input, null);
-        // The input is typed as an email address and prefilled with the address passed in. After
+        // The input is typed as an email address and prefilled with the address passed in, trimmed,
+        // or left empty when none is given. The text class is set together with the email variation,
+        // since a variation without a class does not describe editable text to the keyboard. After
         // show, the cursor is moved to the end of that text so it can be edited at once.
         EditText editTextEmail = dialogLayout.findViewById(R.id.edit_text);
-        editTextEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editTextEmail.setHint(R.string.login_email_reset_password_email_alert_dialog_hint);
-        editTextEmail.setText(email);
+        editTextEmail.setText(normalizeEmail(email));
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_email_reset_password_email_alert_dialog_title)
                 .setMessage(R.string.login_email_reset_password_email_alert_dialog_description)
                 .setView(dialogLayout)
                 .setCancelable(true)
-                .setPositiveButton(R.string.login_email_reset_password_email_alert_dialog_button_text, (dialog, which) -> {
-                    String emailAddress = editTextEmail.getText().toString();
-                    // An address counts as valid only if it is non-empty and matches
-                    // Patterns.EMAIL_ADDRESS, so an empty field or text with no domain after the @
-                    // fails.
-                    boolean isValidEmail = !TextUtils.isEmpty(emailAddress)
-                            && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
-                    if (!isValidEmail) {
-                        ((EmailSignInView) presenter.view).showConfirmDialog(
-                                presenter.getString(R.string.login_email_reset_password_invalid_email_title),
-                                presenter.getString(R.string.login_email_reset_password_invalid_email_description),
-                                null);
-                    } else {
-                        ((EmailSignInView) presenter.view).showPasswordError(emailAddress);
-                    }
-                }).setNegativeButton(android.R.string.cancel, null);
-        final Dialog dialog = builder.create();
+                // The positive button gets its listener once the dialog is shown, so an invalid
+                // address can keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.login_email_reset_password_email_alert_dialog_button_text, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String emailAddress = normalizeEmail(editTextEmail.getText().toString());
+            if (!isValidEmail(emailAddress)) {
+                // The dialog stays open with the typed text in place, so a typo can be fixed
+                // without starting the reset over.
+                editTextEmail.setError(presenter.getString(R.string.login_email_reset_password_invalid_email_description));
+                editTextEmail.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            ((EmailSignInView) presenter.view).showPasswordError(emailAddress);
+        }));
         // The keyboard is requested as always visible before show, so the prefilled field can be
         // typed into immediately.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         editTextEmail.setSelection(editTextEmail.getText().length());
 
+    }
+
+    /**
+     * Trims the address so stray spaces around it neither fail the check nor travel on to the next
+     * screen. A missing address stays missing.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * An address counts as valid only if it is non-empty and matches Patterns.EMAIL_ADDRESS, so an
+     * empty field or text with no domain after the @ fails.
+     */
+    private static boolean isValidEmail(String emailAddress) {
+        return !TextUtils.isEmpty(emailAddress)
+                && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
     @Override
